In the mini-app function sheet, tapping 刷新 or 重置 twice in quick succession, or both together, sends an action to the host for every tap. The enabled flag stays on until the host next reports it, so one intended reload can start several. One tap should send one action. After that, both functions should be off and ignore taps until the host reports the flag again or one second passes, whichever comes first. A host that never reports must not leave them stuck, and a reopened sheet must start from the host's last flag.

The only things that stop a tap in onItemClick today are isFunctionEnable being false and no listener being set. If it is true and a listener is set, the action of the tapped position goes straight to onAction. Nothing in that method changes any state, so a second tap meets exactly the same conditions as the first and goes through as well.

The flag belongs to the host. It changes only in setFunctionEnable, and the web activity passes its own isUrlLoad value there. So between the moment an action leaves the sheet and the moment the host reports what that action did to the page, the flag describes the page as it was before the tap. In that gap the sheet treats a stale "on" as current, and that is the fault.

Take the flag on, with taps on position 1 at 0 ms and at 150 ms, and no report from the host in between. Under the present lines the listener receives "reload" twice. If two fingers land on positions 0 and 1, it receives both "refresh" and "reload", in whichever order the clicks arrive. Neither is what the user means, and the second request probably interrupts or repeats the work that the first one has just started.

The sheet therefore needs to remember that an action has gone out and is not yet answered. I keep that apart from isFunctionEnable, in a second boolean, isActionHeld. Writing false into isFunctionEnable after a tap would be shorter, but that field would then no longer hold what the host last said, and there would be no value to return to when the host says nothing. With two fields, whether a function may run is simply "flag on and no action held", and canRunFunction is the one place that says so.

Three things can end a hold. The first is the host calling setFunctionEnable, with either value. A false keeps the functions off through the flag itself, and a true is the host stating that the functions may run now, which today takes effect at once and should go on doing so. A page that finishes loading 300 ms after the tap therefore gives the functions back at 300 ms, not at the end of some fixed wait.

The second is time. An action may not lead to any report at all: the listener can do something that leaves the load state alone, or fail before it gets that far. Waiting only for the host would then leave the sheet dead while it stays open. A delayed runnable on the main looper ends the hold after 1000 ms. That comfortably covers an accidental double tap and should usually be long enough for a page start to be reported, though how fast the activity reports is something I infer and have not measured. If a report takes longer than a second, a tap after that point passes as it does today, which I accept as the price of never getting stuck.

The third is the view going away. The activity keeps the dialog in a field, so the same instance is probably shown again after it closes, and a hold from the previous showing must not leak into the next one. Ending it in onDestroyView also removes the pending runnable, so an old timeout cannot fire during a later showing and cut short a hold that was started there. The adapter built in onCreateView then starts from the host's last flag alone.

I considered comparing timestamps in onItemClick and ignoring taps that come too close together. It takes fewer lines, but it cannot let the host's answer win over the clock unless the setter also clears the stamp, and it leaves the items looking live while they ignore touches. The class already has a way to present functions as off, since the adapter takes the enabled value both in its constructor and through its own setFunctionEnable. Using that for the hold means that what the user sees and what the listener accepts agree. Presumably the adapter redraws its items when it is given a new value; the existing setter already relies on that.

Order matters inside onItemClick. The hold has to start before onAction is called, because the listener may report the flag from within that very call. Suppose onAction starts a load and the host calls setFunctionEnable(false) synchronously. With the hold started first, the report ends it, the flag is false and the functions stay off until the host says true. If the hold started after the call instead, it would overrule an answer that had already come: a true reported from inside onAction would be ignored for a second. Starting first also means that a listener which throws leaves the timeout running behind it.

Going back to the two taps on position 1 at 0 ms and 150 ms: under the new lines the first passes canRunFunction, starts the hold and sends "reload". The second finds isActionHeld true and returns. With no report, the timeout at 1000 ms clears the hold and pushes true to the adapter again, so a tap at 1200 ms sends "reload" a second time, which by then is a deliberate request. In the two-finger case only the first click to be delivered gets through.

When no listener is set, a tap does nothing today, and it should go on doing nothing, so the hold starts only inside the listener check. Starting it earlier would turn the functions off for a second with no action behind it. The setter keeps its signature and still stores the value whether or not an adapter exists; the null check on mAdapter moves into the small helper that the setter, the hold and the timeout all share.

For the host, two differences are noticeable. A rapid second tap no longer reaches its listener, and the functions go off for up to a second after an action unless it reports sooner. Both belong in the comment on setFunctionEnable, since that call is how the host ends the wait early, and the description at the top of the file should mention the hold next to the sentence about the flag.

A test should pin down a few sequences. With the flag on, two immediate clicks yield one callback, also when they hit different positions. After setFunctionEnable(true) the next click passes without waiting, and after setFunctionEnable(false) none passes even once the timeout has run. With no report at all, advancing the main looper by 1000 ms lets a click through again. A report of true made inside onAction must leave the functions usable straight away, and a sheet closed during a hold must accept the first tap when it is shown again with the flag on.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists mini-app functions in a five-column grid and passes the tapped item's
  * action string to a listener. The enabled flag is kept in the dialog: set before the view exists,
  * it is read when the adapter is built in onCreateView; set afterwards, it is pushed straight to
- * the adapter. Clicks do nothing while the flag is off. Cancel, or a tap outside, dismisses the
- * sheet.
+ * the adapter. Clicks do nothing while the flag is off. A sent action also holds the functions off
+ * until the caller reports the flag again or a short time passes, so that one tap sends one action.
+ * Cancel, or a tap outside, dismisses the sheet.
  */
 package com.iq.schcloud.common.web.miniapp;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,29 @@
 
     private OnActionListener onActionListener;
 
+    /**
+     * The flag as the caller last reported it. A hold never changes it.
+     */
     private boolean isFunctionEnable;
+
+    /**
+     * How long, in milliseconds, a sent action holds the functions off when the caller does not
+     * report the flag in the meantime.
+     */
+    private static final long ACTION_HOLD_MILLIS = 1000L;
+
+    /**
+     * True after an action is sent, until the caller reports the flag, the time runs out or the
+     * view is destroyed.
+     */
+    private boolean isActionHeld;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHoldTimeout = () -> {
+        endHold();
+        updateAdapterEnable();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
         // Five columns, with 20 passed as the spacing to the grid decoration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(), 20));
-        mAdapter = new MiniAppFunctionAdapter(mData, isFunctionEnable);
+        mAdapter = new MiniAppFunctionAdapter(mData, canRunFunction());
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
 
@@ -99,17 +124,28 @@
         win.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same dialog can be shown again, and it must not start with a hold from last time.
+        endHold();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Checked here as well, because a click can reach this listener whether or not the item
         // view is enabled.
-        if (!isFunctionEnable) {
+        if (!canRunFunction()) {
             return;
         }
         if (onActionListener != null) {
             // The position indexes mData directly: 0 sends "refresh" and 1 sends "reload".
-            onActionListener.onAction(mData.get(position).getAction());
+            String action = mData.get(position).getAction();
+            // Held before the listener runs, so that a flag reported from inside onAction ends the
+            // hold instead of being overruled by it.
+            startHold();
+            onActionListener.onAction(action);
         }
     }
 
@@ -117,12 +153,37 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Reports whether the functions can be used. After an action is sent they are off for up to
+     * ACTION_HOLD_MILLIS; calling this, with either value, ends that wait at once.
+     */
     public void setFunctionEnable(boolean functionEnable) {
         isFunctionEnable = functionEnable;
+        endHold();
+        updateAdapterEnable();
+    }
+
+    private boolean canRunFunction() {
+        return isFunctionEnable && !isActionHeld;
+    }
+
+    private void startHold() {
+        isActionHeld = true;
+        updateAdapterEnable();
+        // The caller may never report the flag for this action, so the hold also ends by itself.
+        mHoldHandler.postDelayed(mHoldTimeout, ACTION_HOLD_MILLIS);
+    }
+
+    private void endHold() {
+        isActionHeld = false;
+        mHoldHandler.removeCallbacks(mHoldTimeout);
+    }
+
+    private void updateAdapterEnable() {
         // Before onCreateView the adapter is null; the flag is then kept and used when the adapter
         // is created.
         if (mAdapter != null) {
-            mAdapter.setFunctionEnable(functionEnable);
+            mAdapter.setFunctionEnable(canRunFunction());
         }
     }
 
